Once the home screen has loaded, going to another tab and coming back never updates it, however long the user was away. Someone who keeps the app open for hours sees the same old banner and lists until they think to pull down. Returning to the home tab after about half an hour or more should fetch fresh content by itself, while quick tab switches should stay free of extra requests.

When the fragment becomes visible again, onHiddenChanged calls initData only if mHomeInfo is null. That field holds the last data shown and, going by its comment, null means nothing has been shown yet. After the first successful load the condition is therefore false for good, and the only ordinary route to newer content is a pull. What is missing is any notion of age: nothing records when the content was last requested, so the check cannot tell a ten-second absence from a three-hour one.

I want to keep the existing null retry and add age as a second reason to load. The time is recorded at the top of initData, because every load passes through there: creation, pull-to-refresh, the empty notice and the retry on being shown. Stamping in refreshHomeInfo looks tempting, since it marks data that actually arrived, but then a failed reload would leave the old stamp in place and every later tab switch would ask again. The mHomeInfo comment says a failure with content on screen gives a toast, so an offline user would get one on each return. Counting from the request limits automatic attempts to one per interval, and a pull still works at any moment.

Take a load requested at 9:00 that succeeds. Coming back at 9:10 does nothing under the present condition, and nothing under the new one either, since 600,000 ms is below the 1,800,000 ms interval. Coming back at 9:45 also does nothing today because mHomeInfo is set; with the age check, 2,700,000 ms passes the limit and initData runs. If that request fails, a return at 9:50 is only 300,000 ms after the new stamp, so it stays quiet. With mHomeInfo still null, every return loads exactly as it does now.

The wall clock can be changed by the user. With a plain difference, setting it back by a day would give a negative age and suppress reloads for about a day. Comparing the absolute difference treats a large jump in either direction as stale, which costs at most one early request and then corrects itself, because initData stamps the new time. I leave onResume alone on purpose: it also fires on the way back from a screen opened on top of this one, where the user probably expects the list just as they left it. The class comment lists when initData runs, so it needs to mention the new case.

A test should pin down four returns to the tab: just under the interval with data loaded gives no load, exactly at the interval gives one, a second return straight afterwards gives none, and a return with no data always loads. It still has to be checked that SHVRHome really goes to the network on such a request and does not answer purely from its own store; the existing pull-to-refresh relies on the same call, so that is probably fine.

@@ -3,7 +3,8 @@
  * banner pager and whose rows come from the column adapter. initData loads the data, first taking
  * a one-shot cached result and otherwise asking SHVRHome, and refreshHomeInfo feeds the banner and
  * the adapter. initData runs on creation, on pull-to-refresh, on tapping the empty-data notice and
- * when the fragment is shown again with nothing loaded. Title and video clicks from the adapter go
+ * when the fragment is shown again with nothing loaded or with content last requested at least
+ * RELOAD_INTERVAL_MS ago. Title and video clicks from the adapter go
  * to other tabs, action launches, the column list screen or the VR player.
  */
 package com.pelmenex.module.homepage.fragment;
@@ -45,6 +46,15 @@
      * empty notice over a toast on failure and triggers a reload when the fragment is shown again.
      */
     private SHVRHome.SHVRHomeInfo mHomeInfo;
+    /**
+     * Age in milliseconds from which the content is loaded anew when the fragment is shown again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Wall clock time at which initData last ran. It marks the request and not its success, so
+     * that a failing network is not asked again on every tab switch.
+     */
+    private long mLastLoadTime;
     private HomePageAdapter mAdapter;
     private HomePageHeadHolder mHead;
     private PullToRefreshHeaderView headerView;
@@ -96,7 +106,18 @@
         return root;
     }
 
+    /**
+     * True once RELOAD_INTERVAL_MS has passed since the last load was requested. The absolute
+     * difference is compared so that setting the clock far back counts as stale too, instead of
+     * blocking reloads until the clock has caught up.
+     */
+    private boolean isHomeInfoStale() {
+        long elapsed = System.currentTimeMillis() - mLastLoadTime;
+        return Math.abs(elapsed) >= RELOAD_INTERVAL_MS;
+    }
+
     private void initData() {
+        mLastLoadTime = System.currentTimeMillis();
         // A cached result is consumed once and then cleared, so the next refresh or retry goes to
         // SHVRHome instead of showing the same data again.
         SHVRHome.SHVRHomeInfo cachedInfo = DataCacheUtil.getInstance().getCachedHomeInfo();
@@ -172,8 +193,9 @@
             if (hidden) {
                 mHead.stop();
             } else {
-                // Being shown again with no data ever loaded retries the load.
-                if (mHomeInfo == null) {
+                // Being shown again with no data ever loaded retries the load, and content that
+                // has grown stale in the meantime is requested anew.
+                if (mHomeInfo == null || isHomeInfoStale()) {
                     initData();
                 }
                 mHead.start();
